The blog adapter's one-argument constructor cannot be used. It fills a list of six placeholder titles, but it never sets the blog list or keeps the activity. Binding and the item count both read the blog list, so any RecyclerView given such an adapter fails on its first layout. I want that adapter to show the placeholder titles as rows with the fallback layout until real blogs arrive. The blogs should then replace the placeholders in the same adapter. Taps on placeholders should do nothing, and a row's blog should be easy to look up from its position.

The adapter holds two kinds of data. `allblog` is the list of `Res_BlogAll.Blog` entries that binding reads. `screentoolname` is a list of six fixed titles that only the one-argument constructor fills. The two-argument constructor stores the activity and the list. The one-argument constructor stores neither, and its comment says so. `getItemCount` returns `allblog.size()`. `onBindViewHolder` calls `allblog.get(position)` for both the title and the image. So an adapter built with only an activity has a null `allblog`, and the first call to `getItemCount` throws a NullPointerException. The placeholder titles are filled and then never read.

The titles look like stand-in content meant to fill the home screen before the blog request returns. The sensible meaning is to show them as rows until a real list exists. That is the feature to build. Those rows have no image URL, so they should use the same fallback layout that blogs without an image already use.

The state question is simple. I use `allblog == null` to mean "showing placeholders", and I put that test behind a public `isShowingPlaceholders()`. Then `getItemCount`, binding and the click handler all ask one question. A separate boolean flag would be a second source of truth that could drift from the list. The one-argument constructor already leaves `allblog` null, so no new field is needed. I keep `allblog` package-private and keep its name, since other code may reach it. I also add a short comment on it saying what null now means.

Then the placeholders need to become blogs. I add `setBlogs(List<Res_BlogAll.Blog>)`, which assigns `allblog` and calls `notifyDataSetChanged()`. I use the whole-set notification on purpose. Going from six placeholder rows to some number of blog rows changes both the row count and the row kind. Item-level notifications would need a diff that the adapter has no way to compute, because placeholders and blogs share no identity. Passing null goes back to placeholders. For an adapter made by the two-argument constructor that means zero rows, because its `screentoolname` is empty. I say so in the class comment and in the field comment rather than invent placeholders for it.

The new `setBlogs` path exposes a second flaw in the one-argument constructor: it drops the activity. Once blogs arrive, binding calls `Picasso.with(activity)` for any blog with an image, and a null activity there would fail. So the one-argument constructor now stores `this.activity = activity`. The two-argument constructor already does this and stays unchanged.

In `onBindViewHolder`, the placeholder case comes first. It sets `blog_text` to `screentoolname.get(position)`, sets `blog_image` to GONE and `ll_blog_prob` to VISIBLE, and returns. This keeps the rule in the existing comment that every branch sets both views. A recycled row that last showed an image therefore never keeps it. For the blog case, I read `allblog.get(position)` once into a local `blog` and use it for the title, the emptiness check and the Picasso load. This is a small tidy-up inside a branch I am already reshaping, and it changes no result. The existing comment that `getImage` must not return null still holds, because the call is unchanged in kind.

For clicks, `onClick` now also requires `!isShowingPlaceholders()` before it calls the listener. A placeholder row stands for no blog. A host that opens a blog by position would otherwise index into a list that does not exist yet. I keep passing `getAdapterPosition()` unchanged in the blog case, including `RecyclerView.NO_POSITION` (-1). Filtering -1 out would change what current listeners receive, and nothing here asks for that. The existing comment on that call stays true, and I add one line saying why placeholder taps go nowhere.

A listener only gets a position. With `setBlogs` the adapter can hold a different list from the one the host first passed in. So I add `getBlog(int position)`, which returns the blog shown at that position. It returns null when the adapter shows placeholders or when the position is outside `0 .. allblog.size() - 1`. That last case covers the -1 a listener can receive during removals. Returning null instead of throwing suits listeners, which would otherwise all repeat the same bounds check.

Another option is to keep two separate adapters, one for placeholders and one for blogs, and swap them on the RecyclerView. But the file already keeps the placeholder titles inside this class, and the home fragment already builds exactly this adapter. Swapping adapters would reset scroll state and need the click listener wired twice. One adapter that changes its content is the smaller and more natural design.

Take the one-argument adapter first. Today, `getItemCount` throws before anything is drawn. With the new lines it returns 6. Position 0 shows "When to start Speech Therapy?", position 1 shows "How much should your child speak?", and every row shows the fallback layout. A tap on position 1 reaches no listener, and `getBlog(1)` returns null. Now call `setBlogs` with two blogs, the first with an image URL and the second with an empty `getImage()`. The count becomes 2. Row 0 shows the first title with `blog_image` visible and loaded through Picasso with the stored activity. Row 1 shows the second title with the fallback layout. A tap on row 0 reaches the listener with position 0, and `getBlog(0)` returns the first blog.

The home fragment builds the adapter with `getActivity()` and the response's blog list, then sets an `OnItemClickListener`. For that path `allblog` is non-null, so `isShowingPlaceholders()` is false. Binding, the count and clicks behave exactly as before. The one difference is that a two-argument adapter given a null list now shows zero rows instead of throwing from `getItemCount`.

Tests should pin down these cases. The one-argument adapter reports six items and binds the alternating titles with the fallback visible and the image gone. Clicks on placeholder rows never reach the listener. `setBlogs` switches the count and the binding to the blogs, and `setBlogs(null)` returns to the placeholders. `getBlog` returns null for -1, for a position equal to the list size and in placeholder mode, and returns the right entry otherwise. A recycled row that goes from an image blog to a placeholder must end with the image hidden. The class comment at the top also needs rewriting, because its sentence saying that the one-argument constructor stores neither the list nor the activity becomes false.

@@ -1,9 +1,13 @@
 /*
  * Lists blogs in a RecyclerView, one row for each entry of the blog list. Each row shows the
  * blog's title and, when the blog has an image URL, that image loaded by Picasso; otherwise it
- * shows a fallback layout. Row taps reach an optional listener with the adapter position. Binding
- * reads the list and activity stored by the two-argument constructor. The one-argument constructor
- * fills only screentoolname and stores neither of them.
+ * shows a fallback layout. Row taps reach an optional listener with the adapter position.
+ *
+ * The two-argument constructor shows the given blogs straight away. The one-argument constructor
+ * has no blogs yet and shows placeholder rows, one for each entry of screentoolname, each with its
+ * title and the fallback layout; taps on them reach no listener. setBlogs swaps the rows to a blog
+ * list on either kind of adapter, and setting null goes back to the placeholders (none for an
+ * adapter made by the two-argument constructor).
  */
 package com.app.inifnity.Adapters;
 
@@ -30,16 +34,22 @@
 public class Adap_Blogs_home extends RecyclerView.Adapter<Adap_Blogs_home.BlogViewHoldaer> {
 
     /**
-     * Filled only by the one-argument constructor, with six fixed titles that alternate between
-     * two strings.
+     * Placeholder titles, shown while allblog is null. Filled only by the one-argument
+     * constructor, with six fixed titles that alternate between two strings, so an adapter made
+     * by the two-argument constructor has no placeholders.
      */
     private ArrayList<String> screentoolname = new ArrayList<>();
+    /**
+     * The blogs shown, or null while the adapter shows its placeholder titles instead.
+     */
     List<Res_BlogAll.Blog> allblog;
     private Activity activity;
     private OnItemClickListener onItemClickLister = null;
 
 
     public Adap_Blogs_home(Activity activity) {
+        // Kept so that Picasso can load images once setBlogs replaces the placeholders.
+        this.activity = activity;
         this.screentoolname.add("When to start Speech Therapy?");
         this.screentoolname.add("How much should your child speak?");
         this.screentoolname.add("When to start Speech Therapy?");
@@ -65,19 +75,31 @@
     @Override
     public void onBindViewHolder(@NonNull BlogViewHoldaer holdaer, final int position) {
 
-        holdaer.blog_text.setText(allblog.get(position).getTitle());
+        if (isShowingPlaceholders()) {
+            holdaer.blog_text.setText(screentoolname.get(position));
+
+            // A placeholder has no image, so it always uses the fallback layout.
+            holdaer.blog_image.setVisibility(View.GONE);
+
+            holdaer.ll_blog_prob.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Res_BlogAll.Blog blog = allblog.get(position);
+
+        holdaer.blog_text.setText(blog.getTitle());
 
 
         // getImage must not return null, because isEmpty is called on it. An empty string selects
         // the fallback layout.
-        if (!allblog.get(position).getImage().isEmpty()) {
+        if (!blog.getImage().isEmpty()) {
             holdaer.blog_image.setVisibility(View.VISIBLE);
 
             // Each branch sets the visibility of both views, so a recycled row never shows both
             // the image and the fallback, or neither.
             holdaer.ll_blog_prob.setVisibility(View.GONE);
 
-            Picasso.with(activity).load(allblog.get(position).getImage()).into(holdaer.blog_image);
+            Picasso.with(activity).load(blog.getImage()).into(holdaer.blog_image);
         } else {
             holdaer.blog_image.setVisibility(View.GONE);
 
@@ -109,7 +131,8 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickLister != null) {
+            // Placeholder rows stand for no blog, so taps on them are not passed on.
+            if (onItemClickLister != null && !isShowingPlaceholders()) {
                 // getAdapterPosition gives the row's position at tap time, which can differ from
                 // its bound position if items have moved. It is RecyclerView.NO_POSITION (-1)
                 // while the row is being removed or the adapter is changing.
@@ -121,7 +144,37 @@
 
     @Override
     public int getItemCount() {
-        return allblog.size();
+        return isShowingPlaceholders() ? screentoolname.size() : allblog.size();
+    }
+
+
+    /**
+     * Replaces the shown rows with the given blogs, for example once a request for them has
+     * finished. Passing null shows the placeholder titles again.
+     */
+    public void setBlogs(List<Res_BlogAll.Blog> blogs) {
+        this.allblog = blogs;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the rows are placeholder titles rather than blogs.
+     */
+    public boolean isShowingPlaceholders() {
+        return allblog == null;
+    }
+
+
+    /**
+     * Returns the blog shown at the given adapter position, or null when the rows are
+     * placeholders or the position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public Res_BlogAll.Blog getBlog(int position) {
+        if (isShowingPlaceholders() || position < 0 || position >= allblog.size()) {
+            return null;
+        }
+        return allblog.get(position);
     }
 
 
